ImageProjectView writes the same few steps out by hand in many methods. The check for which image containers take part in filter events is spelled out again for each event, and again where the current filters are read and where transforms are pushed after a rescale. Inserting, removing and moving images each repeat the same copying and handing back of the player's URI list. Any change to one of these rules has to be made in several places, and a missed one would go unnoticed. Please state each rule once, with no change in behaviour for callers.

Two rules are repeated in this class. The first is which containers count as holding an image: those whose `uri` in `ImageViewInfo` is not null. The second is how the image list changes: copy `imagePlayer.imageUris`, alter the copy, and pass it to `imagePlayer.setImageUris`. Neither rule has a name, so each method that needs one writes it out in full.

The container rule is the more widespread of the two. `onFilterSelected`, `onCategorySelected` and `onCancel` each filter `imageContainers` by `it.uri != null` and then call one method on `gpuImageView`, so only the last call differs between the three bodies. `currentAppliedFilters` and `render` use the same condition to find the first container and read its filters. `rescaleToProjectArea` applies the condition once more before it pushes transforms.

The condition is also subtler than it looks, which is a good reason to write it once. The comment on `ImageViewInfo` says that a new container starts with `Uri.EMPTY` and gets null only when `render` finds no frame for its slot. A container that has never rendered therefore passes the check and receives filter events. Someone who tightened one copy to exclude `Uri.EMPTY` would make that method disagree with the others.

I add a private property, `assignedContainers`, that returns the `ElementContainerView` of every entry with a non-null `uri`. It is a getter, not a stored list, because `render` replaces entries in `imageContainers` and a stored result would go stale. Each read builds a small list, as the three filter methods already do through `filter`. The extra `map` costs very little for a handful of images.

With that property, each of the three filter methods becomes a single `forEach`. Suppose there are three containers whose URIs are a, `Uri.EMPTY` and null. At present `onCancel` reaches the first two and skips the third. `assignedContainers` returns those same two views in the same order, so `onCancel` still reaches exactly them.

I considered one dispatcher that takes a lambda over `gpuImageView`. It would shorten the three methods slightly, but it would not help the code that reads filters from the first container. A property that returns the containers serves both uses and keeps the call on `gpuImageView` visible in each method.

Reading the current filters needs some care, because the two existing copies differ at the end. `currentAppliedFilters` falls back to `emptyList()`, while the value that `render` stores in `savedAppliedFilters` stays null when no container has a URI. `render` probably treats null and an empty list differently further down, so reusing the public property there could change what it does. I therefore add `firstAssignedFilters`, which keeps the null, and leave the `emptyList()` fallback in `currentAppliedFilters` alone.

In `rescaleToProjectArea` the null check can go altogether. `transformStates` has `Uri` keys and never holds null, so looking up a null `uri` finds nothing and the `?.let` skips that container. An entry with a null URI is ignored today by the filter and is ignored afterwards by the lookup. This place needs the URI as well as the view, so destructuring the `ImageViewInfo` suits it better than `assignedContainers`, which returns only views.

The list rule appears in `insertImages`, `removeImages` and `moveImage`. I put it into a private `editImageUris`, which takes a lambda with a `MutableList<Uri>` receiver, runs it on a copy of the player's list, and passes that copy to `setImageUris`. Each method then states only its own alteration. An extra benefit is that the lambda parameter named `uris`, which currently shadows the method parameter in `insertImages` and `removeImages`, disappears.

For `insertImages` the bounds must stay exactly as they are. The present condition is a non-null `index` that is at least 0 and less than the image count, and `index in indices` on the copied list means the same. With images a, b and c, inserting x at index 1 gives a, x, b, c under both forms. Index 3 and index -1 both fail the check, so x goes to the end under both forms. The returned `idx` is still computed before the list changes.

`removeImages` keeps every URI that is not in the argument, and `removeAll(uris)` on the copy leaves the same elements in the same order. If the player holds a, b, a and the call removes a, both forms leave only b. When nothing matches, `setImageUris` is still called with an equal list, as it is now, so whatever the player does on that call still happens.

`moveImage` is called by the timeline listener with a from index and a to index, so its result must not shift. The `require` check stays ahead of the list work, so an invalid index still throws before anything is copied. Moving index 0 to index 2 in a, b, c removes a first and then inserts it at position 2 of the shortened list, which gives b, c, a before and after. I keep the comment that explains this next to the line it describes.

One existing comment becomes inaccurate. The text on `ImageViewInfo` speaks of many `uri != null` filters, and after this work there is a single one, in `assignedContainers`. I reword it to point at that property, since that is where a reader should look for the rule. All the new members are private, so the class offers callers nothing new and every public signature stays as it is.

Tests should pin down results rather than structure. For the list methods, I would check the list passed to `setImageUris` for an insert at 1, at the image count, at -1 and with null, for a removal with a repeated URI, and for the move from 0 to 2. For the containers, I would check that a filter event reaches one still at `Uri.EMPTY` and skips one whose URI is null. A rescale with a null slot present should leave that slot's container alone.

@@ -53,8 +53,8 @@
 class ImageProjectView(context: Context) : ContentFitElement(context), Playback, StaticImagePlayer.Listener {
   /**
    * Pairs a container with the URI it currently shows: Uri.EMPTY when addImageContainer creates
-   * it, then null once render finds no frame for that slot, so the many `uri != null` filters
-   * still keep never-rendered containers.
+   * it, then null once render finds no frame for that slot, so assignedContainers still keeps
+   * never-rendered containers.
    */
   private data class ImageViewInfo(val imageView: ElementContainerView, val uri: Uri?)
 
@@ -171,12 +171,21 @@
    */
   override val currentAppliedFilters: List<Filter>
     get() =
-      imageContainers
-        .firstOrNull { it.uri != null }
-        ?.imageView
-        ?.gpuImageView
-        ?.currentAppliedFilters
-        ?: emptyList()
+      firstAssignedFilters ?: emptyList()
+
+  /**
+   * Containers whose URI is not null. This includes those still at Uri.EMPTY and leaves out the
+   * slots that render found no frame for.
+   */
+  private val assignedContainers: List<ElementContainerView>
+    get() = imageContainers.filter { it.uri != null }.map { it.imageView }
+
+  /**
+   * Null when no container has a URI, so that render can tell this case from a first container
+   * without filters.
+   */
+  private val firstAssignedFilters: List<Filter>?
+    get() = assignedContainers.firstOrNull()?.gpuImageView?.currentAppliedFilters
 
   /**
    * Builds a fresh Matrix for each stored transform on every read, including transforms for URIs
@@ -319,16 +328,13 @@
     index: Int?,
   ): Int {
     val idx = index ?: imagePlayer.imageUris.size
-    imagePlayer.imageUris.toMutableList()
-      .apply {
-        if (index != null && index >= 0 && index < imagePlayer.imageUris.size) {
-          addAll(index, uris)
-        } else {
-          addAll(uris)
-        }
-      }.let { uris ->
-        imagePlayer.setImageUris(uris)
-      }
+    editImageUris {
+      if (index != null && index in indices) {
+        addAll(index, uris)
+      } else {
+        addAll(uris)
+      }
+    }
     return idx
   }
 
@@ -341,30 +347,15 @@
    * all images on the same filters.
    */
   override fun onFilterSelected(filter: Filter) {
-    imageContainers
-      .filter { it.uri != null }
-      .forEach {
-        it.imageView.gpuImageView
-          .onFilterSelected(filter)
-      }
+    assignedContainers.forEach { it.gpuImageView.onFilterSelected(filter) }
   }
 
   override fun onCategorySelected(category: FilterCategory) {
-    imageContainers
-      .filter { it.uri != null }
-      .forEach {
-        it.imageView.gpuImageView
-          .onCategorySelected(category)
-      }
+    assignedContainers.forEach { it.gpuImageView.onCategorySelected(category) }
   }
 
   override fun onCancel() {
-    imageContainers
-      .filter { it.uri != null }
-      .forEach {
-        it.imageView.gpuImageView
-          .onCancel()
-      }
+    assignedContainers.forEach { it.gpuImageView.onCancel() }
   }
 
   companion object {
@@ -518,11 +509,7 @@
     uris.forEach {
       transformStates.remove(it)
     }
-    imagePlayer.imageUris
-      .filterNot { uris.contains(it) }
-      .let { uris ->
-        imagePlayer.setImageUris(uris)
-      }
+    editImageUris { removeAll(uris) }
   }
 
   fun moveImage(
@@ -535,15 +522,19 @@
       "Invalid index: fromIndex=$fromIndex, toIndex=$toIndex"
     }
 
-    imagePlayer.imageUris
-      .toMutableList()
-      .apply {
-        // Removing before inserting means toIndex refers to the shortened list: [a, b, c] moved
-        // from 0 to 2 gives [b, c, a].
-        add(toIndex, removeAt(fromIndex))
-      }.let { uris ->
-        imagePlayer.setImageUris(uris)
-      }
+    editImageUris {
+      // Removing before inserting means toIndex refers to the shortened list: [a, b, c] moved
+      // from 0 to 2 gives [b, c, a].
+      add(toIndex, removeAt(fromIndex))
+    }
+  }
+
+  /**
+   * Runs edit on a copy of the player's image list and hands the copy to the player, so the list
+   * in use is never changed in place.
+   */
+  private fun editImageUris(edit: MutableList<Uri>.() -> Unit) {
+    imagePlayer.setImageUris(imagePlayer.imageUris.toMutableList().apply(edit))
   }
 
   override fun onLoadFailed(
@@ -620,13 +611,9 @@
 
     // Pushes the rescaled transforms to the containers at once, because render would only apply
     // them on the next frame.
-    imageContainers
-      .filter { it.uri != null }
-      .forEach {
-        transformStates[it.uri]?.let { state ->
-          it.imageView.applyTransform(state)
-        }
-      }
+    imageContainers.forEach { (imageView, uri) ->
+      transformStates[uri]?.let { imageView.applyTransform(it) }
+    }
   }
 
   /**
@@ -644,7 +631,7 @@
       val imageViewContainers = imageContainers.map { it.imageView }
       // The filters are read before the slots are rebound, so new or reassigned containers get the
       // same filters as the first shown image.
-      val savedAppliedFilters = imageContainers.firstOrNull { it.uri != null }?.imageView?.gpuImageView?.currentAppliedFilters
+      val savedAppliedFilters = firstAssignedFilters
 
       imageViewContainers.forEachIndexed { index, imageViewContainer ->
         val renderInfo = renderInfos.getOrNull(index)
